Adding an event to the phone calendar from the "add to schedule" sheet is fragile. On a device with no app that handles calendar inserts, tapping "phone" or "both" crashes the screen. An event whose end time is missing or earlier than its start is handed to the calendar as is. The calendar entry also carries no description, and the phone and both options each build the same insert separately.

Export should never crash. If no calendar app takes the event, the user should still be able to use the in-app schedule or cancel. The entry should include the event description as plain text, and a nonsensical end time should be left out.

Today the bottom sheet that opens when the user wants to add an unscheduled event has four choices. Two of them, "phone" and "both", build an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` inline. They set begin and end extras from `getEventStart() * 1000L` and `getEventEnd() * 1000L`, put in the title and the trimmed location, and call `getActivity().startActivity(intent)`. The two lambdas hold the same six lines of intent construction, copied. The location string is computed once, above the listeners, and both read it.

The first real problem is the start call. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Devices without a calendar app exist, such as some tablets, work profiles and stripped-down builds, and on them the "phone" choice crashes the screen. The "both" choice is slightly worse. It calls `mEventsPublicGeneralPresenter.sendSchedule(event)` first and then crashes, so the in-app schedule request has already gone out when the screen dies. The user gets a crash for an action that half succeeded.

The second problem is the click-time `getActivity()`. The comment next to it admits that the null check ran when the dialog opened, not when the choice is tapped. The tapped view's own context is at hand in the listener as `v1.getContext()`. The sheet's view was inflated with the fragment's layout inflater, so that context wraps the activity and can start the insert without reaching back into the fragment at all.

The third problem is the data handed to the calendar. The end time is passed unconditionally, so an event whose end is 0 or otherwise earlier than its start gets a calendar entry that ends before it begins. Calendar apps handle that badly, sometimes rejecting it and sometimes showing a negative duration. An empty location is passed as an empty string rather than left for the user to fill in. The description, which is the most useful thing to carry along, is not passed at all.

My plan is to pull the construction of the insert into one private builder that takes the event. The sheet builds the intent once when it opens, and both calendar choices use that same object. The builder keeps the begin time exactly as today. It adds the end only when `getEventEnd() >= getEventStart()`, so a zero-length event still carries its end and only an inverted one drops it. It adds the location only when the trimmed text is non-empty. It adds `CalendarContract.Events.DESCRIPTION` when the event has description text.

The event description is probably HTML, since the same field feeds an HTML text view on this screen. So the builder converts it with `HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()` rather than passing markup into a calendar note. That needs the `androidx.core.text.HtmlCompat` import. The file already depends on androidx core through `ContextCompat` and `ViewCompat`, so no new library comes in.

A second small private method starts the insert from a given `Context` inside a try block. It returns true when it succeeds and false on `ActivityNotFoundException`. That needs imports for `android.content.ActivityNotFoundException` and `android.content.Context`. I prefer catching the exception over checking `resolveActivity` up front. On newer targets, package visibility can make `resolveActivity` return null even when a calendar app is installed, unless the manifest declares matching queries. Whether it does still has to be checked. A pre-check could therefore hide a working option, while the catch only reacts to a real failure.

What the sheet does on failure matters for the user. For "phone", closing the sheet silently would leave the user with nothing done and no hint why. So on failure the listener hides `tvPhone` and `tvBoth` and leaves the sheet open. The vanishing options are the feedback, and "my schedule" and "cancel" remain. For "both", the schedule request has already been sent and stands on its own, so the sheet closes whether or not the calendar part worked. The in-app half is not lost, and the user is not stranded in a sheet that has already acted.

I considered leaving the calendar options out when the sheet opens on a device without a calendar app. That brings back the package-visibility concern. It would also change the sheet's first appearance for everyone based on a check that can give a false negative. Reacting on tap keeps the four choices exactly as they are for every device where the insert works, and that is nearly all of them.

Two examples. Take an event with start 3600, end 7200, title "Meetup", an address that trims to "Main St 1", and description "<p>Bring a <b>laptop</b></p>". Today it produces begin 3600000, end 7200000, title "Meetup", location "Main St 1" and no description. After the change the begin, end, title and location are identical and the description extra reads "Bring a laptop". Now take start 3600 and end 0 with all address parts empty. Today it gives begin 3600000, end 0 and location "". After the change only the begin 3600000 and the title are set. The calendar app applies its own default duration and leaves the location field blank.

For the same first event on a device with no calendar handler, tapping "phone" today throws out of the click listener. After the change the catch returns false, and the two calendar rows go to `View.GONE` in the still-open sheet. Tapping "both" there today sends the schedule request and then crashes. After the change it sends the schedule request, swallows the failure and closes the sheet.

Edge cases to keep in mind. A null description must not reach `fromHtml`, and neither should a blank one, which would only add an empty note, so the builder guards both. The intent object is reused by both listeners. In practice only one of them fires before the sheet closes, and starting the same intent again after a failed "phone" tap is harmless anyway. The listeners capture `tvPhone` and `tvBoth`, which are effectively final locals, so the lambdas compile as they stand. The "my schedule" and "cancel" choices, the color setup and the outer activity check that decides whether a sheet is shown at all are untouched.

The method's doc comment promises that every choice closes the sheet after acting. That is no longer true for a failed "phone" tap, so I reword it to describe the new behavior. The comment about millisecond conversion moves with the code into the builder's doc. The comment about re-reading `getActivity()` at click time goes away, because nothing does that any longer.

A test should pin down four things. The built intent for a normal event carries begin and end in milliseconds, the title, the trimmed location and the plain-text description. An inverted end is omitted while an equal end is kept. An empty location and a blank description are omitted. With no resolvable activity, the start helper returns false instead of throwing. A UI-level check on a device or emulator without a calendar provider app should confirm two things: "phone" leaves the sheet open with only two rows, and "both" still reaches `sendSchedule` and closes the sheet.

@@ -11,6 +11,8 @@
 package me.fenveto.core_selsatra.feature.events.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -337,7 +340,9 @@
 
     /**
      * Offers a bottom sheet with four choices: add to the in-app schedule, add to the phone
-     * calendar, both, or cancel. Each choice closes the sheet after acting.
+     * calendar, both, or cancel. The in-app, both and cancel choices close the sheet after acting;
+     * the phone choice closes it only when a calendar app takes the event, and otherwise hides the
+     * two calendar choices so the remaining ones can still be picked.
      */
     private void openDialogAddEvent(EventView event) {
         View v = getLayoutInflater().inflate(R.layout.dialog_events_add_event, null);
@@ -357,48 +362,78 @@
             tvMySchedule.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getDrawlerMenu()));
             tvPhone.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getDrawlerMenu()));
             tvBoth.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getDrawlerMenu()));
-            // The location is built once from the six address parts and trimmed, so every calendar
-            // intent below gets the same text.
-            String location = HelperUtils.INSTANCE.getPublicLocation(
-                    event.getEventViewAddress().getAddressLine1(),
-                    event.getEventViewAddress().getAddressLine2(),
-                    event.getEventViewAddress().getAddressCity(),
-                    event.getEventViewAddress().getAddressState(),
-                    event.getEventViewAddress().getAddressZip(),
-                    event.getEventViewAddress().getAddressCountry()).trim();
+            // The insert is built once when the sheet opens, so the phone and both choices hand
+            // the calendar the same title, times, location and description.
+            final Intent calendarIntent = buildCalendarIntent(event);
 
             tvMySchedule.setOnClickListener(v1 -> {
                 mEventsPublicGeneralPresenter.sendSchedule(event);
                 mBottomSheetDialog.cancel();
             });
             tvPhone.setOnClickListener(v1 -> {
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setData(CalendarContract.Events.CONTENT_URI);
-                // Start and end are in seconds and the calendar wants milliseconds: a start of
-                // 3600 becomes 3600000; the long literal keeps the product in long arithmetic.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getEventStart() * 1000L);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEventEnd() * 1000L);
-                intent.putExtra(CalendarContract.Events.TITLE, event.getEventTitle());
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-                // getActivity() is read again at click time, after the null check made when the
-                // dialog opened.
-                getActivity().startActivity(intent);
-                mBottomSheetDialog.cancel();
+                // When no app takes the insert, the calendar choices are hidden and the sheet stays
+                // open so the in-app schedule or cancel can still be picked.
+                if (startCalendarInsert(v1.getContext(), calendarIntent)) {
+                    mBottomSheetDialog.cancel();
+                } else {
+                    tvPhone.setVisibility(View.GONE);
+                    tvBoth.setVisibility(View.GONE);
+                }
             });
             tvBoth.setOnClickListener(v1 -> {
-                // Sends the in-app schedule first and then opens the calendar insert screen with
-                // the same values as the phone option.
+                // Sends the in-app schedule first; it stands even if no calendar app can take the
+                // insert, so the sheet closes either way.
                 mEventsPublicGeneralPresenter.sendSchedule(event);
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setData(CalendarContract.Events.CONTENT_URI);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getEventStart() * 1000L);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEventEnd() * 1000L);
-                intent.putExtra(CalendarContract.Events.TITLE, event.getEventTitle());
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-                getActivity().startActivity(intent);
+                startCalendarInsert(v1.getContext(), calendarIntent);
                 mBottomSheetDialog.cancel();
             });
             tvCancel.setOnClickListener(v1 -> mBottomSheetDialog.cancel());
+        }
+    }
+
+    /**
+     * Builds the calendar insert for an event. Start and end are in seconds and the calendar wants
+     * milliseconds: a start of 3600 becomes 3600000; the long literal keeps the product in long
+     * arithmetic. The end is passed only when it is not before the start, and the location and the
+     * description only when they have text, so the calendar app's own defaults apply otherwise.
+     */
+    private Intent buildCalendarIntent(EventView event) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getEventStart() * 1000L);
+        if (event.getEventEnd() >= event.getEventStart()) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEventEnd() * 1000L);
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, event.getEventTitle());
+        // The location is built from the six address parts and trimmed.
+        String location = HelperUtils.INSTANCE.getPublicLocation(
+                event.getEventViewAddress().getAddressLine1(),
+                event.getEventViewAddress().getAddressLine2(),
+                event.getEventViewAddress().getAddressCity(),
+                event.getEventViewAddress().getAddressState(),
+                event.getEventViewAddress().getAddressZip(),
+                event.getEventViewAddress().getAddressCountry()).trim();
+        if (!location.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        // The description is HTML; the calendar gets it as plain text.
+        String description = event.getEventDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the calendar insert and reports whether an app took it. A device without a calendar
+     * app throws ActivityNotFoundException here, which is caught instead of crashing the screen.
+     */
+    private boolean startCalendarInsert(Context context, Intent calendarIntent) {
+        try {
+            context.startActivity(calendarIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
